The song action sheet spells out each of its nine actions in three separate places: which flag hides the button, the click wiring, and the switch that forwards a tap to the listener. Adding, removing or re-gating an action means touching all three in step, and nothing stops them drifting apart, for example a button wired but missing from the dispatch. I want each action declared exactly once, with its button, the condition that hides it and its callback together. Callers, visible buttons, callbacks and dismiss behaviour must stay exactly as they are today.

The dialog has one job: show a fixed set of buttons for a song, hide some of them depending on two flags, and forward a tap to the matching method of SongActionListener before dismissing. Today that knowledge is spread across three blocks. onCreateDialog has two if-blocks that set GONE on btn_play_next and btn_add_to_queue when inQueue is true, and on btn_rename and btn_delete when inActivity is true. It then has nine separate setOnClickListener calls, one per button id. onClick then has a nine-case switch on v.getId() that maps each id to a listener method. The set of ids appears twice in full and partly a third time, and the pairing of id to callback lives only in the switch.

That layout is the awkwardness. Adding a tenth action means a new layout button, a new interface method, a new setOnClickListener line and a new case, and forgetting the wiring line or the case fails silently: the button either does nothing or only dismisses. Changing which flag hides an action means finding the right if-block. None of this is wrong today, but the class grows by copy and paste, and the rules about which flag hides which button are only readable by reconstructing them from control flow.

I want a single table: one entry per action holding the view id, whether inQueue hides it, whether inActivity hides it, and the callback. A private enum inside the class is the natural fit. Each constant takes the id and the two booleans in its constructor and overrides an abstract dispatch method that calls the right listener method. The enum is implicitly static and only needs SongActionListener, which is a nested interface of the same class, so nothing outside changes.

I considered keeping the switch and only looping over an int array of ids for the wiring. That removes one copy of the id list but leaves the id-to-callback mapping and the hiding rules in separate places, which is the real source of drift. Another option is a per-button anonymous OnClickListener in onCreateDialog, but that drops the class's View.OnClickListener role and spreads the callbacks through the dialog building code instead of gathering them. Putting the callback on the enum constant keeps the class still implementing OnClickListener, so the implements clause and onClick's signature stay as they are.

onCreateDialog becomes a loop over Action.values(). For each entry it finds the button, sets it GONE when isHidden(inQueue, inActivity) says so, and sets this as its click listener. isHidden returns true when inQueue and hiddenInQueue are both true, or when inActivity and hiddenInActivity are both true, which reproduces the two if-blocks exactly: PLAY_NEXT and ADD_TO_QUEUE carry hiddenInQueue true, RENAME and DELETE carry hiddenInActivity true, and the other five carry false for both. Today the code hides first and wires second; the loop interleaves the two per button, but since both only touch the same view's state and nothing reads it in between, the resulting views are identical.

onClick looks up the entry with Action.forViewId(v.getId()), a linear scan over nine values, and calls dispatch only when the listener is not null and the lookup found something. dismiss() still runs unconditionally afterwards. That keeps the existing contract: no listener means no callback but still a dismiss, and an id not in the table behaves like the old default branch, doing nothing before dismissing. I keep the comment contrasting this with ItemActionDialog, since that difference still holds.

A side benefit is that the lookup compares ids at runtime instead of using them as case labels, so the class no longer depends on R.id values being compile-time constants. That matters if the build ever treats resource ids as non-final, which newer build tooling probably does by default; it is not the motivation, but it removes a latent break.

Two worked examples. SearchFragment calls the four-argument newInstance with inQueue false and inActivity true. Today the first if-block is skipped and the second hides btn_rename and btn_delete. Under the table, isHidden(false, true) is true only for RENAME and DELETE, so the same two buttons are GONE and the other seven stay visible. If the user then taps btn_details, today the switch hits the btn_details case and calls onDetails, then dismiss; under the table forViewId returns DETAILS, dispatch calls onDetails, then dismiss.

Second example: a caller with inQueue true and inActivity true, which no current caller passes but the existing comment describes. Today four buttons are hidden and add to playlist, set as ringtone, send, details and cut remain. Under the table, isHidden is true for PLAY_NEXT and ADD_TO_QUEUE through the queue flag and for RENAME and DELETE through the activity flag, false for the other five, so the same five remain. I keep that comment, now attached to the loop, because it still describes the outcome.

Edge cases: the hidden buttons still receive the click listener, as today, and because a GONE view cannot be tapped their dispatch is never reached; the existing comment about that stays true. If the listener is null, for example because the fragment was recreated and the field was not restored, taps still only dismiss, which is unchanged. The enum constants are declared in the same order as the old wiring, so values() iterates in that order; nothing depends on it, but it keeps the table easy to compare with the layout.

The public surface does not move. Both newInstance overloads, the two argument keys, the public fields listener, title, inQueue and inActivity, and the SongActionListener interface all stay untouched. MusicListFragment, SearchFragment and SongListFragment implement the nine callbacks and call newInstance with three or four arguments; all of that compiles and behaves as before. The enum is private, so it adds nothing callers could start to depend on.

The class header comment needs one more sentence saying the buttons are declared once in the table, so a reader knows where to look; the rest of it, about nine buttons, the flags and dismiss on every tap, stays accurate. The enum gets its own comment explaining what each entry carries and that a new action needs an entry plus its interface method and layout button.

For a test, I would pin down the table itself rather than the dialog: for each of the four combinations of inQueue and inActivity, the set of entries for which isHidden is false should match the old if-blocks, giving nine, seven, seven and five visible actions. For each entry, dispatch on a recording listener should call exactly the method named by the entry and nothing else, and forViewId should return that entry for its id and null for an unrelated id. A dialog-level check would confirm that a tap with a null listener still dismisses.

@@ -2,7 +2,8 @@
  * Action sheet for one song with nine buttons, each forwarded to SongActionListener. Title and the
  * two flags come from arguments written by one of two newInstance overloads and read back in
  * onCreate. inQueue hides play next and add to queue, and inActivity hides rename and delete.
- * Every tap dismisses the dialog, with or without a listener.
+ * Each button is declared once in the Action table, which holds its view id, the flag that hides
+ * it and its callback. Every tap dismisses the dialog, with or without a listener.
  */
 package zenneren.freevideoplayerallformat.fullhdvideoplayer.fragments;
 
@@ -49,6 +50,94 @@
 
         void onCut();
 
+    }
+
+    /**
+     * One entry per button in dialog_choose_action, in the order the buttons are wired. Each entry
+     * names the view id, whether inQueue or inActivity hides it, and the callback a tap forwards
+     * to. A new action needs an entry here, its listener method and its button in the layout.
+     */
+    private enum Action {
+        PLAY_NEXT(R.id.btn_play_next, true, false) {
+            @Override
+            void dispatch(SongActionListener listener) {
+                listener.onPlayNext();
+            }
+        },
+        ADD_TO_QUEUE(R.id.btn_add_to_queue, true, false) {
+            @Override
+            void dispatch(SongActionListener listener) {
+                listener.onAddToQueue();
+            }
+        },
+        ADD_TO_PLAYLIST(R.id.btn_add_to_playlist, false, false) {
+            @Override
+            void dispatch(SongActionListener listener) {
+                listener.onAddToPlaylist();
+            }
+        },
+        SET_AS_RINGTONE(R.id.btn_set_as_ringtone, false, false) {
+            @Override
+            void dispatch(SongActionListener listener) {
+                listener.onSetAsRingtone();
+            }
+        },
+        SEND(R.id.btn_send, false, false) {
+            @Override
+            void dispatch(SongActionListener listener) {
+                listener.onSend();
+            }
+        },
+        DETAILS(R.id.btn_details, false, false) {
+            @Override
+            void dispatch(SongActionListener listener) {
+                listener.onDetails();
+            }
+        },
+        RENAME(R.id.btn_rename, false, true) {
+            @Override
+            void dispatch(SongActionListener listener) {
+                listener.onRename();
+            }
+        },
+        DELETE(R.id.btn_delete, false, true) {
+            @Override
+            void dispatch(SongActionListener listener) {
+                listener.onDelete();
+            }
+        },
+        CUT(R.id.btn_cut, false, false) {
+            @Override
+            void dispatch(SongActionListener listener) {
+                listener.onCut();
+            }
+        };
+
+        final int viewId;
+        final boolean hiddenInQueue;
+        final boolean hiddenInActivity;
+
+        Action(int viewId, boolean hiddenInQueue, boolean hiddenInActivity) {
+            this.viewId = viewId;
+            this.hiddenInQueue = hiddenInQueue;
+            this.hiddenInActivity = hiddenInActivity;
+        }
+
+        abstract void dispatch(SongActionListener listener);
+
+        boolean isHidden(boolean inQueue, boolean inActivity) {
+            return (inQueue && hiddenInQueue) || (inActivity && hiddenInActivity);
+        }
+
+        @Nullable
+        static Action forViewId(int viewId) {
+            for (Action action : values()) {
+                if (action.viewId == viewId) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -106,27 +195,15 @@
 
         // The flags combine: with both true, four buttons are hidden and five stay, namely add to
         // playlist, set as ringtone, send, details and cut.
-        if (inQueue) {
-            view.findViewById(R.id.btn_play_next).setVisibility(View.GONE);
-            view.findViewById(R.id.btn_add_to_queue).setVisibility(View.GONE);
-        }
-
-        if (inActivity) {
-            view.findViewById(R.id.btn_rename).setVisibility(View.GONE);
-            view.findViewById(R.id.btn_delete).setVisibility(View.GONE);
-        }
-
         // Hidden buttons still get the listener, but a GONE view cannot be tapped, so their
         // callbacks are not reached.
-        view.findViewById(R.id.btn_play_next).setOnClickListener(this);
-        view.findViewById(R.id.btn_add_to_queue).setOnClickListener(this);
-        view.findViewById(R.id.btn_add_to_playlist).setOnClickListener(this);
-        view.findViewById(R.id.btn_set_as_ringtone).setOnClickListener(this);
-        view.findViewById(R.id.btn_send).setOnClickListener(this);
-        view.findViewById(R.id.btn_details).setOnClickListener(this);
-        view.findViewById(R.id.btn_rename).setOnClickListener(this);
-        view.findViewById(R.id.btn_delete).setOnClickListener(this);
-        view.findViewById(R.id.btn_cut).setOnClickListener(this);
+        for (Action action : Action.values()) {
+            View button = view.findViewById(action.viewId);
+            if (action.isHidden(inQueue, inActivity)) {
+                button.setVisibility(View.GONE);
+            }
+            button.setOnClickListener(this);
+        }
 
         AlertDialog.Builder builder = new AlertDialog
                 .Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
@@ -139,39 +216,10 @@
     public void onClick(View v) {
         // With no listener, nothing is called, but dismiss below still runs, unlike
         // ItemActionDialog, which dismisses only when a listener exists.
-        if (listener != null) {
-            switch (v.getId()) {
-                case R.id.btn_play_next:
-                    listener.onPlayNext();
-                    break;
-                case R.id.btn_add_to_queue:
-                    listener.onAddToQueue();
-                    break;
-                case R.id.btn_add_to_playlist:
-                    listener.onAddToPlaylist();
-                    break;
-                case R.id.btn_set_as_ringtone:
-                    listener.onSetAsRingtone();
-                    break;
-                case R.id.btn_send:
-                    listener.onSend();
-                    break;
-                case R.id.btn_details:
-                    listener.onDetails();
-                    break;
-                case R.id.btn_rename:
-                    listener.onRename();
-                    break;
-                case R.id.btn_delete:
-                    listener.onDelete();
-                    break;
-                case R.id.btn_cut:
-                    listener.onCut();
-                    break;
-                // Ids not listed here do nothing and fall through to dismiss.
-                default:
-                    break;
-            }
+        // Ids not in the Action table do nothing and fall through to dismiss.
+        Action action = Action.forViewId(v.getId());
+        if (listener != null && action != null) {
+            action.dispatch(listener);
         }
         dismiss();
     }
